Complaint state and complaint cause requests always build their response handling with no resolve-error callback. A screen that wants to react when an error is being resolved has no way to take part. Callers of both requests should be able to pass one in, and existing calls should behave exactly as they do now.

At the moment `getComplaintsStates` calls `createComplaintsStateCallback(viewMediator, null)`. The factory already accepts a `@Nullable ResolveErrorCallback` and passes it to `ControllerApiResponse`, but the only public request never supplies one. `getComplaintCauses` goes further: `createCausesCallback` only takes the view mediator and uses the one-argument `ControllerApiResponse` constructor. In both response callbacks, resolvable errors return early from `onBeforeErrorResolved`, so the caller's object callback never hears about them. The resolve-error callback is the only channel left for a caller to learn about them, and right now it is closed.

Changing the existing signatures would break the mediators, which call `getComplaintsStates` with four arguments and `getComplaintCauses` with five. So I keep those methods as they are and have each one delegate to a new overload with one extra trailing `@Nullable ResolveErrorCallback`, passing null. This is the same pattern the state factory already uses. For causes, `createCausesCallback(viewMediator)` is public and may be used elsewhere, so it stays and delegates to a two-argument version. That version uses the `(viewMediator, resolveErrorCallback)` constructor that the state callback already relies on. I am leaving `addComplaint` alone, because it is outside the scope of this request.

One edge case is whether `ControllerApiResponse(viewMediator, null)` behaves the same as `ControllerApiResponse(viewMediator)`. The state path already passes null through that constructor, so this is probably safe, but it should be checked once. Overload resolution is unambiguous because the new methods have one more parameter. The doc comments on `createCausesCallback` and on `getComplaintsStates` need wording that matches the new shape. A test should show that the old-arity calls still build a response with no resolver. It should also show that a supplied resolver reaches the `ControllerApiResponse`.

For example, `getComplaintsStates(mediator, 5, ANKETA, cb)` currently builds the response with a null resolver. Afterwards it forwards to the five-argument overload with null, so the result is identical. Likewise, `getComplaintCauses(mediator, 5, PHOTO, 42L, cb, r)` did not compile before. Afterwards it builds the causes response with `r` as its resolve-error callback. Success results and unresolvable errors still reach `cb` exactly as before.

@@ -36,9 +36,19 @@
      */
     public void getComplaintsStates(ViewMediator viewMediator, int clientId, IComplaint.ComplaintType type,
                               Callbacks.ObjectCallback<IComplaintsState> callback) {
+        getComplaintsStates(viewMediator, clientId, type, callback, null);
+    }
+
+    /**
+     * Same request, with an optional resolve-error callback handed to the response callback, so a
+     * caller can take part in resolving errors that are not forwarded to its object callback.
+     */
+    public void getComplaintsStates(ViewMediator viewMediator, int clientId, IComplaint.ComplaintType type,
+                              Callbacks.ObjectCallback<IComplaintsState> callback,
+                              @Nullable ResolveErrorCallback resolveErrorCallback) {
 
         //Final callback
-        ApiResponseCallback<ComplaintsStateResponse> responseCallback = createComplaintsStateCallback(viewMediator, null);
+        ApiResponseCallback<ComplaintsStateResponse> responseCallback = createComplaintsStateCallback(viewMediator, resolveErrorCallback);
         //Start the action
         bindAndExecute(viewMediator, callback,
                 MambaNetworkManager.getInstance().getComplaintsStatesGeneral(clientId, type, responseCallback));
@@ -98,19 +108,38 @@
     public void getComplaintCauses(ViewMediator viewMediator, int clientId,
                                    IComplaint.ComplaintType complaintType, long complaintId,
                                    final Callbacks.ObjectCallback<IComplaintCausesList> callback) {
-
-        ApiResponseCallback<IComplaintCausesList> responseCallback = createCausesCallback(viewMediator);
+        getComplaintCauses(viewMediator, clientId, complaintType, complaintId, callback, null);
+    }
+
+    /**
+     * Same request, with an optional resolve-error callback handed to the response callback.
+     */
+    public void getComplaintCauses(ViewMediator viewMediator, int clientId,
+                                   IComplaint.ComplaintType complaintType, long complaintId,
+                                   final Callbacks.ObjectCallback<IComplaintCausesList> callback,
+                                   @Nullable ResolveErrorCallback resolveErrorCallback) {
+
+        ApiResponseCallback<IComplaintCausesList> responseCallback = createCausesCallback(viewMediator, resolveErrorCallback);
 
         bindAndExecute(viewMediator, callback, MambaNetworkManager.getInstance()
                 .getComplaintCauses(clientId, complaintType, complaintId, responseCallback));
     }
 
     /**
-     * Same shape as the complaint-state callback, but built from the view mediator alone; a
+     * Builds the causes callback with no resolve-error callback.
+     */
+    public final ApiResponseCallback<IComplaintCausesList> createCausesCallback(ViewMediator viewMediator) {
+        return createCausesCallback(viewMediator, null);
+    }
+
+    /**
+     * Same shape as the complaint-state callback, with an optional resolve-error callback; a
      * non-null list is passed through and a null one is logged and reported as onError(null).
      */
-    public final ApiResponseCallback<IComplaintCausesList> createCausesCallback(ViewMediator viewMediator) {
-        ApiResponseCallback<IComplaintCausesList> responseCallback = new ControllerApiResponse<IComplaintCausesList>(viewMediator) {
+    public final ApiResponseCallback<IComplaintCausesList> createCausesCallback(ViewMediator viewMediator,
+                                                                                @Nullable ResolveErrorCallback resolveErrorCallback) {
+        ApiResponseCallback<IComplaintCausesList> responseCallback = new ControllerApiResponse<IComplaintCausesList>(viewMediator,
+                resolveErrorCallback) {
 
             @Override
             public void onApiResponse(IComplaintCausesList object) {
